The connectivity test only checks a WiFi report and a disconnect. Nothing pins down how a mobile-data connection is reported to Lua, or what happens when Lua registers a second handler. Both should be covered so a regression in either shows up.

connectionChangesReachStoredHandle stores handle 41 through AInf.onConnectionChange and sends three connectivity broadcasts: first with handle 0, then with a WiFi NetworkInfo, then with no active network. It expects two answers on 41: a JSON object with connected true and type "WIFI", then the literal {"connected":false}. The type comes from whatever the NetworkInfo reports as its type name, which is why the test sets mTypeName. Mobile data is the other common case, and no test exercises it.

Re-registration is also untested. The game's Lua may call onConnectionChange again, for example after a scene reload. The stored handle is a single static, connectionChangeLuaFun, which the test writes directly. So a later registration probably replaces the earlier one, and broadcasts should reach only the newest handle.

For the mobile case I extend the existing test rather than writing a new one, because it already has the ConnectivityManager shadow and the broadcast intent in hand. Between the WiFi and disconnect broadcasts I make a NetworkInfo with TYPE_MOBILE and mTypeName "MOBILE" active. That raises the expected count on 41 from 2 to 3: index 1 must be connected with type "MOBILE", and the disconnect moves to index 2. The assertion that 41 is not released stays unchanged.

Replacement gets its own small test. It registers 43, then 44, with no active network, and sends one broadcast. Today nothing asserts this. After the change, lua(43) must stay null and lua(44) must be exactly ["{\"connected\":false}"]. I do not assert whether 43 is released, although the test could read Cocos2dxLuaJavaBridge.released, because nothing above shows whether replacing a handle releases the old one. Both new tests use only the shadows, ReflectionHelpers and Arrays already imported, so no imports change.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	public void laterConnectionHandleReplacesEarlierOne() throws Exception {
+		MRJJ activity = start();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AInf.onConnectionChange(43);
+		AInf.onConnectionChange(44);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertNull(lua(43));
+		assertEquals(Arrays.asList("{\"connected\":false}"), lua(44));
+	}
+
+	@Test
 	public void connectionChangesReachStoredHandle() throws Exception {
 		MRJJ activity = start();
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -136,14 +149,22 @@
 		AInf.onConnectionChange(41);
 		activity.sendBroadcast(change);
 		idle();
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		activity.sendBroadcast(change);
+		idle();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.sendBroadcast(change);
 		idle();
-		assertEquals(2, lua(41).size());
+		assertEquals(3, lua(41).size());
 		JSONObject up = new JSONObject(lua(41).get(0));
 		assertTrue(up.getBoolean("connected"));
 		assertEquals("WIFI", up.getString("type"));
-		assertEquals("{\"connected\":false}", lua(41).get(1));
+		JSONObject mobileUp = new JSONObject(lua(41).get(1));
+		assertTrue(mobileUp.getBoolean("connected"));
+		assertEquals("MOBILE", mobileUp.getString("type"));
+		assertEquals("{\"connected\":false}", lua(41).get(2));
 		assertFalse(Cocos2dxLuaJavaBridge.released.contains(41));
 	}
 
